The emoji keyboard on the comment screen can be opened but never closed. The open button only ever shows the panel, the back key leaves the screen even while the panel is up, and tapping the text field brings up the system keyboard on top of the emoji grid. After a rotation the panel's open or closed state is lost, and the keyboard fragment is rebuilt from scratch. The panel should behave like a keyboard: the button opens and closes it, back and tapping the field dismiss it, it never shares the screen with the system keyboard, and its state survives recreation.

The activity holds the emoji grid in the emojicons FrameLayout. The only code that changes that container's visibility is openEmojiconsActivity, which sets it to VISIBLE, and its own comment admits that nothing hides it again. The button probably reaches the method through an onClick attribute in the layout. Once the user opens the panel, it stays on screen for as long as the activity lives. It sits next to whatever the system input method is doing, and the activity has no way to take it down.

There are four separate gaps. The button cannot close what it opened. The back key goes straight to the default behaviour and finishes the screen, even though users expect back to dismiss an open keyboard first. A tap on the edit field opens the system keyboard while the emoji grid is still showing, so two keyboards compete for the lower half of the screen. Finally, a configuration change recreates the activity. The container's visibility is not part of any view's saved instance state, so it goes back to whatever the layout declares.

Recreation has a second wrinkle. onCreate calls setEmojiconFragment(false) every time, including when savedInstanceState is non-null. The fragment manager has already restored the previous EmojiconsFragment with its arguments, and this call throws that instance away for a new one. If the checkbox was ticked, the CompoundButton restores its checked state after onCreate. That fires the listener, which sets the flag on both views and commits another replace with true. The unconditional false replace therefore only does redundant work, and it probably discards whatever page the restored keyboard was on. Running the initial install only when there is no saved state makes recreation honest. A fresh start still gets the library-image keyboard, the same as today.

For the button I make openEmojiconsActivity a toggle rather than adding a second button or method. The layout already wires that name, and other code may call it, so the name stays. When the panel is visible, a tap hides it, requests focus on the field and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. Closing the emoji keyboard then hands the user back to normal typing. When the panel is hidden, a tap first calls hideSoftInputFromWindow with the field's window token and then shows the container. The visible effect of a single tap stays the same: the panel appears. Only a second tap differs, and that difference is what the task asks for.

The field tap needs care. A click listener is not enough. When an EditText is not focused, the first tap in touch mode gives it focus without performing a click, so a user whose field lost focus would see no effect. A focus-change listener looks tempting, but focus is also restored during state restoration after onCreate. It could fire with hasFocus true and immediately hide a panel I have just restored to visible. I use an OnTouchListener that hides the panel on ACTION_UP and returns false. Every tap is caught, and focus, cursor placement and the system keyboard are left to the field's own handling. Because the listener returns false, the field sees the whole event as it does today. This needs a MotionEvent import.

Back handling is an override of onBackPressed. If the container is VISIBLE, it hides the panel and returns. Otherwise it defers to super, so leaving the screen works exactly as before when no emoji keyboard is up. The back path does not show the system keyboard. Back is a dismissal, and reopening the other keyboard would feel wrong.

For state, onSaveInstanceState stores whether the container is VISIBLE under a private string key. In onCreate, the non-null branch reads that boolean and sets the container to VISIBLE or GONE. I apply the saved value only when state exists. On a fresh start the layout's own declared visibility stays in charge, so nothing changes for a first launch. getBoolean defaults to false when the key is missing, so a saved bundle from before this key existed simply yields a closed panel.

Hiding uses GONE rather than INVISIBLE. A dismissed keyboard should give its space back to the rest of the layout rather than leave a blank band. A small private hideEmojicons keeps that choice in one place for the button, the touch listener and the back key. A private accessor returns the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. That adds imports for Context and InputMethodManager alongside MotionEvent.

Some edge cases. hideSoftInputFromWindow with a window token that is not yet attached just returns false, so calling it early is harmless. The emoji click path, onEmojiconClicked into EmojiconsFragment.input, does not depend on the panel's visibility logic and stays the same, as does backspace. getData calls setText on the field, which does not generate touch events, so it does not close the panel. The checkbox listener still replaces the fragment on every toggle. That replace does not touch the container's visibility, so switching between system and library emoji while the panel is open keeps it open. If the user taps the field while the panel is closed, hideEmojicons sets GONE again, which is a no-op.

Two examples. Take a user who opens the panel and taps the button again. Today the second tap sets VISIBLE on an already visible container and nothing changes. With the new code the second tap finds VISIBLE, sets GONE, focuses mEditEmojicon and asks for the system keyboard. Take a user who opens the panel and rotates the device. Today the new activity runs setContentView, nothing touches the container, and it shows whatever the layout says, probably hidden. The keyboard fragment is also replaced with a fresh false instance. With the new code the bundle carries true, the else branch sets VISIBLE, and the restored fragment is left alone.

The comment above the initial install currently says it installs the first keyboard with library images on every start. That becomes false, so I rewrite it to explain the fresh-start case and why recreation skips it. The javadoc on openEmojiconsActivity, which says it only shows the container, must also become a description of the toggle.

A test should cover the following. Two calls to openEmojiconsActivity leave the container GONE. A back press with the panel open leaves the activity running with the panel GONE, and a second back press finishes it. Recreating with the panel open restores VISIBLE. Recreating with it closed restores GONE. A recreation with the box ticked still ends with a system-default keyboard fragment. An ACTION_UP on the field hides an open panel.

@@ -8,9 +8,12 @@
  */
 package com.bridetix.rakernas;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -33,6 +36,9 @@
     CheckBox mCheckBox;
     FrameLayout mEmojicons;
 
+    /** Key under which the keyboard container's visibility is kept across recreation. */
+    private static final String STATE_EMOJICONS_VISIBLE = "state_emojicons_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,20 @@
         mEditEmojicon = findViewById(R.id.editEmojicon);
         mTxtEmojicon = findViewById(R.id.txtEmojicon);
         mEmojicons = findViewById(R.id.emojicons);
+
+        // Tapping the field means the user wants the system keyboard, so the emoji grid steps
+        // aside instead of sharing the screen with it.
+        mEditEmojicon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideEmojicons();
+                }
+                // Returning false leaves focus, cursor placement and the system keyboard to the
+                // field's own handling.
+                return false;
+            }
+        });
 
         // Each text change copies the whole current text into the display view, so the display
         // follows the field, emoji included.
@@ -62,9 +82,23 @@
                 setEmojiconFragment(isChecked);
             }
         });
-        // Installs the first keyboard with the library images, which is the same state the
-        // listener sets when the box is cleared.
-        setEmojiconFragment(false);
+        // On a fresh start, installs the first keyboard with the library images, which is the
+        // same state the listener sets when the box is cleared. After recreation the fragment
+        // manager brings back the previous keyboard and a restored tick re-fires the listener,
+        // so only the container's visibility needs restoring here.
+        if (savedInstanceState == null) {
+            setEmojiconFragment(false);
+        } else {
+            mEmojicons.setVisibility(savedInstanceState.getBoolean(STATE_EMOJICONS_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container's visibility is not part of any view's saved state, so it is kept here.
+        outState.putBoolean(STATE_EMOJICONS_VISIBLE, mEmojicons.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -88,11 +122,41 @@
         EmojiconsFragment.backspace(mEditEmojicon);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open emoji keyboard, as it would the system one, and only then
+        // leaves the screen.
+        if (mEmojicons.getVisibility() == View.VISIBLE) {
+            hideEmojicons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Only makes the keyboard container visible; nothing in this class hides it again.
+     * Toggles the keyboard container. Opening it puts the system keyboard away so the two never
+     * cover the screen together; closing it hands the field back to the system keyboard.
      */
     public void openEmojiconsActivity(View view) {
-        mEmojicons.setVisibility(View.VISIBLE);
+        if (mEmojicons.getVisibility() == View.VISIBLE) {
+            hideEmojicons();
+            mEditEmojicon.requestFocus();
+            getInputMethodManager().showSoftInput(mEditEmojicon, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            getInputMethodManager().hideSoftInputFromWindow(mEditEmojicon.getWindowToken(), 0);
+            mEmojicons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the keyboard container off the screen and gives its space back to the layout.
+     */
+    private void hideEmojicons() {
+        mEmojicons.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
